The circle screen's options menu ends up in different states depending on whether the menu is built before or after the circle details arrive, and on what happened before. When the details arrive after the menu exists, the creator-feeds item never follows whether the circle is custom, and a circle still in the init or deleted status can show member items. After a member quits, report and quit stay visible. If the menu is rebuilt after a join or quit, it uses the membership from the loaded details rather than the current one. The menu should always reflect the current circle state.

Two entry points set the menu today, and they do not follow the same rules. onCreateOptionsMenu hides user and more. Only when circleData is set and its status is neither CIRCLE_STATUS_INIT nor CIRCLE_STATUS_DELETED does it call updateMenu(circleData.isFollowed()) and set creatorFeedsItem from !circleData.isCustom(). updateMenu is the second entry point. It is also called from the follow-on, follow-off and circle-info callbacks. It sets the footer and shows or hides user and more. For members only, it also sets report, quit, edit and feedback from isCreator(). It never checks the status, and it never touches creatorFeedsItem.

Whichever comes first, the menu or the details, therefore decides what the user sees. On a typical first launch the menu is built right away, while circleData is still null, because loadCircle has only just been sent. At that point creatorFeedsItem keeps whatever visibility the menu resource gives it. The details arrive later, and the info callback calls updateMenu. The creator-feeds item is then never revisited. For a custom circle, a menu created after the details would hide it, but a menu created before them leaves it at its default.

The status check has the same split. onCreateOptionsMenu leaves user and more hidden for an init or deleted circle. The info callback passes circle.isFollowed() to updateMenu, and that call probably happens whatever the status is, because updateMenu does no status check of its own. If the menu already exists, a follower of a circle that is still being verified gets user, more and the role items shown. If the menu is built later, the same follower gets them hidden.

The non-member branch is the third gap, and the existing comment admits it. For isMember false only user and more are hidden, and the other four keep their previous visibility. A member who is not the creator has report and quit made visible by updateMenu(true). When they quit, the follow-off callback calls updateMenu(false). That hides user and more but leaves report and quit as they were, so the menu still offers to quit a circle the user has just left.

The last problem is subtler. When the menu is rebuilt after the first load, onCreateOptionsMenu takes membership from circleData.isFollowed(). The join and quit callbacks only call updateMenu(true) or updateMenu(false). They probably do not rewrite the follow flag inside circleData, so a rebuild after joining would bring back the non-member menu until the next reset load fetches the details again.

The root cause is that the visibility rules live in two places and each one sees only part of the state. I want one place that works out every circle item from the full state and is safe to call at any time. Both onCreateOptionsMenu and updateMenu would delegate to it. The state it needs is: whether the menu exists, which userItem already signals because all items are set together; whether circleData is present and its status is active; whether the user is a member; whether the user is the creator; and whether the circle is custom.

For membership, updateMenu records the value it is given in a nullable Boolean field. Null means nobody has told us yet, and in that case the rule falls back to circleData.isFollowed(), which is what onCreateOptionsMenu uses today. Once a join or quit has happened, the recorded value wins. Because the info callback calls updateMenu(circle.isFollowed()) on every load, the recorded value also follows each refetch of the details. I prefer a field in the activity over writing into the CircleDetail object. I do not control that model's follow flag from here, and the field keeps the change inside this screen.

I also considered invalidating the options menu from updateMenu so that onCreateOptionsMenu or onPrepareOptionsMenu recomputes everything. It would work, but it rebuilds the menu on every follow change and every load. Every piece of logic would still have to move into the create path anyway. A direct setter that applies the state to the existing items is simpler, and it matches how updateMenu already works.

The rules I settle on are as follows. Let active mean that circleData is non-null and its status is neither init nor deleted. Let member mean active and the resolved membership. Let creator mean member and circleData.isCreator(). User and more follow member. Report and quit follow member and not creator. Edit and feedback follow creator. The creator-feeds item follows active and not isCustom().

For members of an active circle the six member items match today's results exactly. What changes is that non-members now have report, quit, edit and feedback hidden, like user and more, instead of keeping stale values. Inactive circles hide the creator-feeds item instead of leaving the resource default, and they no longer show member items when details arrive after the menu.

updateMenu keeps its signature, and every existing call site still works. footerView.setFollowed(isMember) still runs before any menu item is set, unchanged, so the bottom bar follows membership even before the menu exists. The old rule that updateMenu needs circleData when isMember is true goes away, because the shared rule treats a null circleData as inactive. A call that used to throw now simply leaves the role items hidden. The comments on updateMenu and on circleData both have to be corrected. The circleData comment names onCreateOptionsMenu as a null check, and that check now lives in the shared rule.

Two examples make this concrete. Take a custom circle where the user is a member but not the creator, with the menu created first. Today onCreateOptionsMenu sees null circleData and hides user and more, and the creator-feeds item stays at its default. updateMenu(true) then shows user, more, report and quit and hides edit and feedback, while creator feeds stays at its default. With the new rule, updateMenu(true) applies the full state: user, more, report and quit are visible, edit and feedback are hidden, and creator feeds is hidden because the circle is custom. That is the same result a menu created after the details already produces. If that user then quits, today's updateMenu(false) leaves report and quit visible. The new rule hides all six member items and keeps creator feeds hidden.

For the second example, take an init-status circle that the user follows, with the menu already built. Today updateMenu(true) shows user, more and the role items. The new rule finds the circle inactive and hides all of them and creator feeds. The footer still shows the user as followed, just as it does today.

Edge cases remain. updateMenu can be called before onCreateOptionsMenu, and then only the footer and the recorded membership change, because the userItem null check is kept. The menu can be rebuilt after a join, and then the recorded true wins over a stale isFollowed(). The creator check reads circleData only after member is known to be true, and member implies active, so circleData is non-null whenever isCreator() or isCustom() is reached.

A test should build the menu before the details and after them, and check that both orders give identical visibility for every item. It should check that updateMenu(false) after updateMenu(true) hides report and quit. It should check that init and deleted statuses hide everything, including creator feeds. And it should check that recreating the menu after updateMenu(true) keeps the member items when circleData still reports the circle as not followed.

@@ -64,8 +64,15 @@
     MenuItem creatorFeedsItem;
 
     /**
-     * Null until the circle details are set; onAddClick, onCreateOptionsMenu and the creator-feeds
-     * and edit menu actions check for null before using it.
+     * The membership last given to updateMenu; null until then, in which case the menu falls back
+     * to circleData.isFollowed(). Joining or quitting does not change circleData, so this keeps a
+     * rebuilt menu in step with the latest follow state.
+     */
+    private Boolean memberState;
+
+    /**
+     * Null until the circle details are set; onAddClick, the menu state rules and the
+     * creator-feeds and edit menu actions check for null before using it.
      */
     CircleDetail circleData;
     /**
@@ -217,24 +224,58 @@
     }
 
     /**
-     * Requires circleData to be set when isMember is true. Before onCreateOptionsMenu has run only
-     * the footer follows; the menu takes the state when it is made. For non-members only the user
-     * and more items are hidden; the other four keep their previous visibility. A member who
-     * created the circle gets edit and feedback instead of report and quit.
+     * Records the membership and makes the footer follow it. Before onCreateOptionsMenu has run
+     * only the footer follows; the menu takes the recorded state when it is made. Otherwise every
+     * menu item is set again from the whole circle state, so the menu looks the same whichever of
+     * the menu and the circle details comes first.
      */
     void updateMenu(boolean isMember) {
+        memberState = isMember;
         footerView.setFollowed(isMember);
+        applyMenuState();
+    }
+
+    /**
+     * True when the circle details are set and the circle is in neither the init nor the deleted
+     * status.
+     */
+    private boolean isCircleActive() {
+        return circleData != null
+                && circleData.status != ApiConstants.CIRCLE_STATUS_INIT
+                && circleData.status != ApiConstants.CIRCLE_STATUS_DELETED;
+    }
+
+    /**
+     * The membership given to updateMenu wins; before any call the circle details decide.
+     */
+    private boolean isCurrentMember() {
+        if (memberState != null) {
+            return memberState;
+        }
+        return circleData != null && circleData.isFollowed();
+    }
+
+    /**
+     * Sets every circle menu item from the current state. Only members of an active circle see the
+     * user and more items; among them the creator gets edit and feedback and everyone else gets
+     * report and quit. Non-members and inactive circles see none of these. The creator-feeds item
+     * is shown only for active circles that are not custom.
+     */
+    private void applyMenuState() {
         // userItem serves as the sign that the menu exists, because onCreateOptionsMenu sets all
         // items together.
         if (userItem == null) return;
-        userItem.setVisible(isMember);
-        moreItem.setVisible(isMember);
-        if (isMember) {
-            reportItem.setVisible(!circleData.isCreator());
-            quitItem.setVisible(!circleData.isCreator());
-            editItem.setVisible(circleData.isCreator());
-            feedbackItem.setVisible(circleData.isCreator());
-        }
+        boolean active = isCircleActive();
+        boolean member = active && isCurrentMember();
+        // member implies active, so circleData is set whenever isCreator or isCustom is read.
+        boolean creator = member && circleData.isCreator();
+        userItem.setVisible(member);
+        moreItem.setVisible(member);
+        reportItem.setVisible(member && !creator);
+        quitItem.setVisible(member && !creator);
+        editItem.setVisible(creator);
+        feedbackItem.setVisible(creator);
+        creatorFeedsItem.setVisible(active && !circleData.isCustom());
     }
 
     void deletePhoto(int photoId) {
@@ -425,16 +466,10 @@
         editItem = menu.findItem(R.id.menu_edit);
         feedbackItem = menu.findItem(R.id.menu_feedback);
         creatorFeedsItem = menu.findItem(R.id.menu_creator_feeds);
-        // User and more stay hidden until the circle state is known, including for circles still
-        // in the init or deleted status.
-        userItem.setVisible(false);
-        moreItem.setVisible(false);
-        // A circle shown before the menu was made gives the menu its state now.
-        if (circleData != null && circleData.status != ApiConstants.CIRCLE_STATUS_INIT && circleData.status != ApiConstants.CIRCLE_STATUS_DELETED) {
-            updateMenu(circleData.isFollowed());
-            // The creator-feeds item is shown only for circles that are not custom.
-            creatorFeedsItem.setVisible(!circleData.isCustom());
-        }
+        // The same rules as updateMenu apply: member items stay hidden until the circle state is
+        // known, including for circles still in the init or deleted status, and a circle shown
+        // before the menu was made gives the menu its state now.
+        applyMenuState();
 
         return true;
     }
